writeToParcel in Analytics spells out the presence-flag encoding for nullable integers twice, once for idSite and once for season. If one copy is changed alone, every later field would be read back wrongly. Keep one definition of the encoding, with the parcel contents unchanged.

Parcel data carries no field names, so a reader depends entirely on the order and number of values written. For idSite and season, writeToParcel first writes a flag: 0 when the value is null, or 1 followed by the value itself. Both fields follow this rule correctly today, so I am not correcting a wrong result. The weakness is that the rule exists as two separate if/else blocks that differ only in the property they test and write. Someone who adjusts one block, or adds a third nullable integer and forgets the flag, shifts everything written after it.

I want the rule in one private function that takes the parcel and an Int?, with writeToParcel calling it once for each field. Parcel.writeValue would be shorter, but it writes its own type marker instead of the 0 or 1 flag. The matching read code would then have to change too, and the parcel layout would differ for no benefit. Writing a sentinel such as -1 for null is worse, because a real value of -1 would become indistinguishable from a missing one. Keeping the existing flag avoids both problems.

The output has to be the same, integer for integer. With idSite = 42, the present block writes 1 and then 42, and the shared function writes 1 and then 42 as well. With season = null, the present block writes a single 0, and so does the function. A value of 0 is the case most easily confused with null: it must still give 1 and then 0, which it does because the test is against null and not against zero. The calls stay where the blocks are now, with idSite just before variant and season between videoTitle and videoType.

The function can be private, since only writeToParcel needs it, and nothing changes for callers. The comment above idSite still describes what is written there, and the one above season remains true, so both can stay. A useful test would send an Analytics through a Parcel with each of the two integers null, zero and non-zero, and compare the result with the original. It should give videoType a distinctive value, because that string is written last and would reveal any shift in position.

@@ -46,12 +46,7 @@
         parcel.writeInt(isTrackingEnabled.compareTo(false))
         // A flag comes first: 0 means null and nothing follows, and 1 means the value follows. For
         // example, idSite = 42 writes 1 then 42, while null writes only 0.
-        if (idSite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idSite)
-        }
+        writeNullableInt(parcel, idSite)
         parcel.writeString(variant)
         parcel.writeString(generalPlacement)
         parcel.writeString(detailPlacement)
@@ -61,13 +56,17 @@
         parcel.writeString(programName)
         parcel.writeString(videoTitle)
         // Same flag scheme as idSite, placed between videoTitle and videoType.
-        if (season == null) {
+        writeNullableInt(parcel, season)
+        parcel.writeString(videoType)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(season)
+            parcel.writeInt(value)
         }
-        parcel.writeString(videoType)
     }
 
     companion object {
